When the audiobridge refuses a join with code 436 or 490, we kick ourselves and join again. If the rejoin is refused with one of those codes too, the same thing happens again, with no end: the client keeps kicking and joining, and nobody is told that audio is not coming up. Please limit this to three kicks per join flow. After that the refusal should end the flow like any other join error, carrying the server's error text. A fresh join must always start with the full allowance, and existing callers must not need changes.

The trouble is in how a refused join is handled. When error_code is present, handleData compares it with 436 and 490, and on a match it builds a StateKickSelfAudio, installs it as the next state and returns HANDLE_RESULT_NEXT. Any other code returns HANDLE_RESULT_ERROR with the server's error text in outputObj. Nothing in that decision looks at what has already been tried.

The comment there says that the kick state joins again after a successful kick, and I know that StateKickSelfAudio passes a new StateJoinAudio as its own next state. So the flow is a circle: join, refusal, kick, join. The only ways out are a kick that does not succeed, a server that accepts the join or one that answers with a different code. If the kick is acknowledged but the id stays refused, for whatever reason, the client goes round for as long as the connection lasts, and no error is ever returned from this state.

Each rejoin is a new object, which is why the present code cannot notice the repetition. The instance has userId and publisherBean, and neither says whether this is the first join or the tenth. The missing piece is a count that survives from one StateJoinAudio to the next in the same flow, and only in the same flow.

The obvious home for such a count would be an extra constructor parameter. But the rejoin is built by StateKickSelfAudio with the usual two arguments, so a parameter would have to travel through that class as well. The attach and create-room states and the client also build this state with two arguments, and I want that constructor left as it is. The count therefore has to reach the new instance by another route.

A plain static counter, in the spirit of audioDeviceIdle and audioGranted, is tempting but wrong here. It would need a reset on every way out of the flow, including a flow that is simply dropped between the kick and the rejoin. Any missed reset would leave the next, unrelated join with a reduced allowance, and the user would see a refusal that a kick could have cured. Two flows running together would also spend each other's attempts.

Keying the count on publisherBean has a similar weakness. The same bean may well be used for a later join, so the count would again need explicit clearing, and I would have to decide when. Storing it as a field on the bean would put retry bookkeeping into a class that describes a publisher.

What helps is that the rejoin state is created while the StateKickSelfAudio constructor runs, on the same thread. So I can publish the number just before calling that constructor and withdraw it straight afterwards. The StateJoinAudio constructor reads whatever is published and keeps it in its own kickRounds field. From then on the count belongs to that instance, and a join created at any other moment finds nothing and starts at zero. No reset on success or abandonment is needed, because nothing outlives the constructor call.

I use a ThreadLocal for the handover, not a bare static int. If another thread happens to build a first join during that short window, a shared static would give it a count that is not its own. The thread-local value costs one more object and removes the question. It is cleared in a finally block, so a constructor that throws does not leave a number behind for the next join on that thread.

Take error_code 490 on every reply. Under the present lines the first join gets HANDLE_RESULT_NEXT with a kick state, and so does the second, the fourth and the hundredth. Under the new lines the first join has kickRounds 0, and the following ones have 1 and 2; each of these three is below MAX_KICK_ROUNDS and goes to a kick. The fourth join has kickRounds 3, the comparison fails, and the result is HANDLE_RESULT_ERROR with the reply's error text as outputObj. That makes three kicks and four joins in the worst case.

Take error_code 400 as the other example. Today it returns HANDLE_RESULT_ERROR with the error text on the first reply, and it does the same afterwards, whatever kickRounds holds, because only 436 and 490 reach the comparison. If such a code arrives after one or two kicks, it ends the flow at once, as it does now. A mix of 436 and 490 draws on one allowance, since both lead to the same kick.

Three is a judgement, not a measured figure. One kick should normally be enough, and a couple more allow for a server that is slow to let go of the old participant. I keep it as a private constant, because nothing suggests that callers need to tune it. When the allowance is used up, I report the refusal in exactly the form that other refusals already have, so whoever handles HANDLE_RESULT_ERROR probably needs no new case. One extra printe line marks that the flow stopped after kicks, which separates this ending from an ordinary refusal in the log.

The decision moves out of handleData into handleJoinError, since a third outcome inside those nested conditions would be hard to read. The call stays inside the existing try block and its value is returned directly, so the offer step is skipped for each refusal. handleJoinError and createKickState declare throws Exception, in line with handleData, and anything they throw still meets the same catch as before. The description at the top of the class speaks of 436 and 490 leading to a kick without qualification, so it has to mention the limit as well.

The design rests on one assumption: StateKickSelfAudio must go on building its rejoin state within its constructor. If someone later creates that state lazily, after the kick reply, the handover would already be withdrawn, every rejoin would start at zero and the endless loop would quietly return. I state this in the comment on the thread-local field, where a person touching the mechanism will find it.

A test should feed refusals through the chain and pin down the boundary: with 490, and again with 436, three kick results and then an error carrying the server's text. It should check that a StateJoinAudio built directly after an exhausted flow still gets its three kicks, which guards against leftover counts. A third case should confirm that 400 ends the flow on the first reply, and a fourth that a success after one kick still asks for an offer. The chain test matters most, because it is the one that fails if the rejoin stops being created inside the kick state's constructor.

@@ -2,9 +2,10 @@
  * Sends the audiobridge join request and branches on the reply. If the reply carries jsep, the
  * server is offering media: the state switches to a remote-accepting state and requests a
  * receiving peer. On a plain success it requests a local offer and switches to the configure state
- * instead. Error codes 436 and 490 route to a kick-self state that rejoins afterwards, and other
- * errors end the flow. handleAsyncParam then fills the chosen next state with the body and jsep
- * returned for that request and advances.
+ * instead. Error codes 436 and 490 route to a kick-self state that rejoins afterwards, for a limited
+ * number of rounds per flow. Other errors, and a refusal that outlasts those rounds, end the flow.
+ * handleAsyncParam then fills the chosen next state with the body and jsep returned for that request
+ * and advances.
  */
 package com.obtania.forummaoyt.meet.janus.audio;
 
@@ -26,16 +27,36 @@
     public static boolean audioDeviceIdle = true;
     public static boolean audioGranted = false;
     /**
+     * Upper bound on kick-and-rejoin rounds within one join flow. A join that is still refused
+     * after this many kicks is reported as an ordinary error.
+     */
+    private static final int MAX_KICK_ROUNDS = 3;
+    /**
+     * Hands the number of kicks to the StateJoinAudio that StateKickSelfAudio builds inside its own
+     * constructor. It is set only while that constructor runs, so a join created at any other time
+     * starts from zero. If the rejoin state were ever built later than that, the count would be
+     * lost and the rounds would no longer be limited.
+     */
+    private static final ThreadLocal<Integer> pendingKickRounds = new ThreadLocal<>();
+    /**
      * Narrowed from long in the constructor, so ids beyond the int range wrap.
      */
     private int userId;
     private JanusPublisherBean publisherBean = null;
+    /**
+     * Kicks already made in this flow before this join; zero for the first join.
+     */
+    private final int kickRounds;
 
     public StateJoinAudio(long userId, JanusPublisherBean publisherBean) {
         // No next state is fixed here; handleData installs one based on the server's reply.
         super("message", null);
         this.publisherBean = publisherBean;
         this.userId = (int) userId;
+
+        // Only a rejoin built by createKickState finds a value here.
+        Integer rounds = pendingKickRounds.get();
+        this.kickRounds = rounds == null ? 0 : rounds;
 
         // Clears participant text left by a previous join, so the trickle state does not report
         // stale link quality.
@@ -102,20 +123,9 @@
                     int errorCode = janusObject.optJSONObject("plugindata").optJSONObject("data").optInt("error_code", -10);
                     if (-10 != errorCode) {
                         printe("------state join error ------ " + errorCode);
-                        // Codes 436 and 490 go to StateKickSelfAudio, which joins again after a
-                        // successful kick. Any other code, for example 400, returns ERROR with the
-                        // server's error text as outputObj.
-                        if (436 == errorCode || 490 == errorCode) {
-                            StateKickSelfAudio state = new StateKickSelfAudio(userId, publisherBean);
-                            state.setBaseValue(this);
-                            setNextState(state);
-                            result.resultCode = HandleDataResultBean.HANDLE_RESULT_NEXT;
-                        } else {
-                            result.resultCode = HandleDataResultBean.HANDLE_RESULT_ERROR;
-                            result.outputObj = janusObject.optJSONObject("plugindata").optJSONObject("data").optString("error");
-                        }
-                        // Returning here skips the offer step below in both error branches.
-                        return result;
+                        String errorText = janusObject.optJSONObject("plugindata").optJSONObject("data").optString("error");
+                        // Returning here skips the offer step below for every refused join.
+                        return handleJoinError(errorCode, errorText);
                     } else {
                         // Participant text is parked in a static for StateTrickleAudio to report
                         // on its first reply; it is null when the field is absent.
@@ -140,6 +150,53 @@
         return result;
     }
 
+    /**
+     * Decides what follows a refused join. Codes 436 and 490 go to StateKickSelfAudio, which joins
+     * again after a successful kick, as long as fewer than MAX_KICK_ROUNDS kicks were made in this
+     * flow. Any other code, for example 400, and a refusal beyond that bound return ERROR with the
+     * server's error text as outputObj.
+     */
+    private HandleDataResultBean handleJoinError(int errorCode, String errorText) throws Exception {
+        HandleDataResultBean result = new HandleDataResultBean();
+
+        if (isKickCode(errorCode)) {
+            if (kickRounds < MAX_KICK_ROUNDS) {
+                StateKickSelfAudio state = createKickState();
+                state.setBaseValue(this);
+                setNextState(state);
+
+                result.resultCode = HandleDataResultBean.HANDLE_RESULT_NEXT;
+                return result;
+            }
+            printe("------state join still refused, kicks made ------ " + kickRounds);
+        }
+
+        result.resultCode = HandleDataResultBean.HANDLE_RESULT_ERROR;
+        result.outputObj = errorText;
+        return result;
+    }
+
+    /**
+     * The refusals that a kick followed by another join may clear.
+     */
+    private static boolean isKickCode(int errorCode) {
+        return 436 == errorCode || 490 == errorCode;
+    }
+
+    /**
+     * Builds the kick state and, through its constructor, the join that follows it. That join
+     * starts with one more kick on its count than this one.
+     */
+    private StateKickSelfAudio createKickState() throws Exception {
+        pendingKickRounds.set(kickRounds + 1);
+        try {
+            return new StateKickSelfAudio(userId, publisherBean);
+        } finally {
+            // Cleared even on failure, so an unrelated join on this thread never inherits it.
+            pendingKickRounds.remove();
+        }
+    }
+
     @Override
     public HandleDataResultBean handleAsyncParam(InputParamBean inputParamBean) {
         HandleDataResultBean resultBean = new HandleDataResultBean();
